The Robolectric tests for FacebookHelper check what reached Lua by hand, and they do it differently in each test. Each one idles the main looper, then compares the bridge's recorded calls with a list literal that repeats the callback id twice. The photo upload case waits in an unnamed sleep-and-idle loop. The "nothing is sent" claim for a share without text is never actually checked. The tests should state what Lua is expected to hear, or that it hears nothing, in one readable way. A failure should then say what reached Lua, and the waiting should be named rather than inlined.

Every test here checks Lua the same way. It runs the main looper through idle(), then compares Cocos2dxLuaJavaBridge.calls with a literal such as Arrays.asList("call 6 false", "release 6"). That literal encodes a fixed protocol: one call carrying the value, then the release of the same callback id. It is spelled out by hand in four places, with the id typed twice each time. Nothing ties the id in setLuaCallback(6) to the 6 inside the strings except care. The idle() that has to come first is also repeated by hand. The header comment says "each check idles first", and that rule now depends on every author remembering it.

The upload test is the most awkward. The photo upload finishes off the main thread, so it uses an inline loop: for i below 100 while the calls are still empty, sleep 100 ms and idle. Then it asserts the list. The loop has no name and the magic numbers carry no explanation. A reader has to work out that it means "wait up to ten seconds for Lua to hear something".

There is also a gap in the same test. Its comment says that without a text field "no dialog is shown and nothing is sent". Only the first half is asserted, through assertNull(ShadowDialog.getLatestDialog()). Nothing checks that Lua stayed silent. The notifyLua test has a similar gap. Its comment says the call and the release reach Lua only after the looper has run, but the test never looks at the calls before idling. So the "only after" part is not pinned.

I want the tests to say what Lua hears in terms of the callback and the value. The first helper is assertLuaHeard(int callback, String value). It idles, then asserts that the calls equal exactly "call <callback> <value>" followed by "release <callback>". It passes a message to assertEquals, "what reached Lua", so a failure names what is being compared instead of showing two bare lists. The check does not get looser. It is still a full equality on the whole recorded list, so an extra call, a missing release, or the two in the wrong order still fail. For assertLuaHeard(6, "false") the expected list is ["call 6 false", "release 6"], which is exactly the literal it replaces. For assertLuaHeard(5, "done") it is ["call 5 done", "release 5"].

The second helper is assertLuaSilent(). It idles and asserts that the calls equal Collections.emptyList(), with the same message. I compare against the empty list rather than using assertTrue on isEmpty(). That way, if something unexpected does reach Lua, the failure prints what it was. Collections is already imported for the access token's permission list, so no new import is needed. I use this in the share-without-text case right after the dialog check. That turns the comment's "nothing is sent" into an assertion.

The third helper is awaitLuaHeard(int callback, String value). It keeps the polling exactly as it is, up to 100 rounds of a 100 ms sleep followed by idle(), stopping as soon as anything is recorded. Then it hands over to assertLuaHeard. I thought about rewriting the wait around a wall-clock deadline with System.currentTimeMillis or nanoTime. Under Robolectric the clock seen from the sandbox may be shadowed, though I have not checked. A bounded count of sleeps behaves the same in either case, so I keep the count and document the ten seconds in the helper's comment. The extra idle() inside assertLuaHeard after the loop does no harm. If the loop already drained the looper, idling again does nothing.

In the notifyLua test I add a check before the looper runs. Right after notifyLua("done"), the calls should still equal the empty list, and only then does assertLuaHeard(5, "done") idle and compare. That check cannot go through assertLuaSilent, because that helper idles first and would hide the ordering the comment describes. So it is a direct assertEquals against Collections.emptyList(). The comment about the looper is reworded so it still describes what happens: the helper now runs the looper, and the early check proves nothing arrived before it.

Edge cases: the recorded calls are static in the bridge, and start() clears them before each test, so the empty-list checks start from a known state. In the share-without-text case no callback has been set in that test. If shareLink ever notified some leftover id there, the new silence check would catch it, and that is the behaviour the comment already promises. The upload case keeps its own temp file and its shareLink call unchanged. Only the wait and the final check move into awaitLuaHeard(8, "false").

The test method already declares throws Exception, so the InterruptedException from the helper needs no further change. Arrays stays in use inside assertLuaHeard. The call sites now read as one line each: assertLuaHeard(4, "false") after the cancelled login, assertLuaHeard(6, "false") after dialog.cancel(), awaitLuaHeard(8, "false") for the failed upload, and assertLuaHeard(5, "done") for notifyLua. The existing comments above them still hold: the cancelled login sends "false" and releases, and cancelling the dialog sends "false". The header's claim that each check idles first becomes true by construction.

@@ -51,6 +51,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs the main looper, then checks that Lua got exactly one call to the callback with the value,
+   * followed by the release of that callback.
+   */
+  private void assertLuaHeard(int callback, String value) {
+    idle();
+    assertEquals("what reached Lua", Arrays.asList("call " + callback + " " + value, "release " + callback),
+        Cocos2dxLuaJavaBridge.calls);
+  }
+
+  /** Runs the main looper, then checks that nothing at all reached Lua. */
+  private void assertLuaSilent() {
+    idle();
+    assertEquals("what reached Lua", Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
+  }
+
+  /**
+   * Like assertLuaHeard, for work that finishes on a background thread: the looper is run every
+   * 100 ms until something reaches Lua, for at most ten seconds, before the check.
+   */
+  private void awaitLuaHeard(int callback, String value) throws InterruptedException {
+    for (int tries = 0; tries < 100 && Cocos2dxLuaJavaBridge.calls.isEmpty(); tries++) {
+      Thread.sleep(100);
+      idle();
+    }
+    assertLuaHeard(callback, value);
+  }
+
   @Test
   public void requestPublicProfileLogsInUnlessLoggedIn() {
     FacebookHelper.setLuaCallback(4);
@@ -60,9 +88,8 @@
     assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
     // The login's result comes back through the activity.
     shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-    idle();
     // A cancelled login closes the session, so Lua gets "false" and the callback is released.
-    assertEquals(Arrays.asList("call 4 false", "release 4"), Cocos2dxLuaJavaBridge.calls);
+    assertLuaHeard(4, "false");
 
     // Opening a session directly from a token means the second request needs no login.
     Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken(
@@ -88,8 +115,7 @@
 
     // Cancelling ends the dialog with an error, which sends "false".
     dialog.cancel();
-    idle();
-    assertEquals(Arrays.asList("call 6 false", "release 6"), Cocos2dxLuaJavaBridge.calls);
+    assertLuaHeard(6, "false");
   }
 
   @Test
@@ -97,6 +123,7 @@
     // With no text field, no dialog is shown and nothing is sent.
     FacebookHelper.shareLink("{\"name\":\"Funny Game\"}", "https://example.com/game", "https://example.com/pic.png");
     assertNull(ShadowDialog.getLatestDialog());
+    assertLuaSilent();
 
     File photo = File.createTempFile("share", ".png");
     Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -104,20 +131,16 @@
     // An imgPath turns the share into a photo upload, so the link and the picture may be empty.
     FacebookHelper.shareLink("{\"text\":\"Look\",\"name\":\"Funny Game\",\"imgPath\":\"" + photo + "\"}", "", "");
     assertNull(ShadowDialog.getLatestDialog());
-    // No session is open, so the upload fails and Lua hears it.
-    for (int i = 0; i < 100 && Cocos2dxLuaJavaBridge.calls.isEmpty(); i++) {
-      Thread.sleep(100);
-      idle();
-    }
-    assertEquals(Arrays.asList("call 8 false", "release 8"), Cocos2dxLuaJavaBridge.calls);
+    // No session is open, so the upload fails and Lua hears it once the upload thread is done.
+    awaitLuaHeard(8, "false");
   }
 
   @Test
   public void notifyLuaCallsTheCallbackAndReleasesIt() {
     FacebookHelper.setLuaCallback(5);
     FacebookHelper.notifyLua("done");
-    idle();
-    // The call and the release reach Lua only after the looper has run.
-    assertEquals(Arrays.asList("call 5 done", "release 5"), Cocos2dxLuaJavaBridge.calls);
+    // The call and the release reach Lua only after the looper has run, which assertLuaHeard does.
+    assertEquals("what reached Lua", Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
+    assertLuaHeard(5, "done");
   }
 }
